Type 30009 top messages that come up while the welcome banner is on screen are lost: they are taken for display, but nothing appears, and they never return. If one was pulled from the queue, nothing takes the place of the message that just ended.

They should wait until the banner is gone and then appear in their usual rank order. Other message types should keep flowing in the meantime. When its time is up the banner must always disappear, even if the streamer's welcome setting changes while it is showing, because waiting messages now depend on that.

The loss comes from where the banner check sits. getTopMessageEnterAnimator returns early for tags 2 and 3 when either welcome view is VISIBLE. By then the content has been set on the next view and the sibling has been hidden, and the pointer is flipped right after. The animator abandons a message that has already left the caller's hands, and nothing puts it back.

There are two ways into that dead end. The first is showTopMessage: its 30009 branch queues only when something is showing and the message is not high rank. With all top views GONE, or with a high-rank message, it goes straight to a view and meets the early return. So the most important messages of this type are the ones most surely dropped during the banner.

The second way is the drain. When a view finishes, both listeners poll the queue, fill the next view for the type and switch. If the polled message is 30009 and the banner is up, it vanishes. It also breaks the chain: the abandoned view never gets setShowRank, so it probably never reports an end of its own, and whatever is still queued loses its trigger.

Take a queue holding a 30009 message of rank 5 and a 1011 message of rank 3, with a first-pair view just finishing under the banner. Today the poll yields rank 5, the enter step returns, and the viewer sees neither message. With the new behaviour the poll passes over rank 5 and yields rank 3, which appears on the first pair. Rank 5 stays queued and competes again once the banner is down.

A simpler case is a single high-rank 30009 message arriving 2000 ms after binding, with every top view GONE. The banner is shown at 500 ms and hidden at 6000 ms, so it is up. Today the condition in showTopMessage is false and the message is lost. Afterwards it is queued, and the callback at 6000 ms finds no top view showing and puts it on screen.

The decision therefore has to move ahead of the point where a message is committed to a view. I make showTopMessage queue type 30009 whenever a banner is visible, whatever its rank, and make the drain skip that type for the same period. With both entrances covered, the early return in the animator has no case left to catch, so it should go; keeping it would only preserve a silent way to lose a message.

I considered a separate holding list for the banner period. It would need its own merging, its own clearing and a step to feed everything back by rank. The shared queue already merges equal messages through offerTopQueue and is emptied by clearTopMessage, so leaving held messages there is less machinery and keeps one ordering. Another option is to let 30009 messages play over the banner, but the existing check plainly intends that they should not.

Skipping needs some care in the queue class. Walking a PriorityQueue with its iterator does not visit elements in rank order, and removing by object relies on equals, which the merge logic uses for messages that merely count as the same. Polling until a different type turns up, then putting the skipped ones back, avoids both traps. Equal ranks have no guaranteed order in a PriorityQueue, so putting messages back costs no promise that exists now.

Holding messages creates a new duty: something has to restart the drain when the banner goes. If no top view is showing, the hide callback must pull the next message. If one is in the middle of its showing, it must be left alone, because its own end will drain the queue, by then without skipping anything.

There is an awkward state between those two. A view can report its end while the queue has nothing eligible, and it may then stay VISIBLE for a while. isTopViewFirstShow is false at that moment, yet no further end report may come. I keep a flag that records that the last drain came back empty and clear it whenever a view enters. The hide callback drains in that state as well. A stale flag does no harm, since the worst result is one poll of an empty queue.

The hide callback also has a weakness that matters more now. It asks useUserConfigWelcome again and hides only the banner that the answer points to. If the default banner goes up at 500 ms and the streamer's setting becomes available before 6000 ms, the V2 view is hidden and the default one stays up. Under the new rule that would hold 30009 messages indefinitely. Hiding both views removes the dependency, and hiding one that is already GONE changes nothing. The show callback keeps its check.

The two listeners have the same drain body, and each synchronizes on itself, while showTopMessage runs under the component's monitor. The skipping rule and the flag should exist in one place, so one method on the component takes over that body, under the component's monitor. The separate hide handling of the two pairs is untouched. One side effect is worth naming: if a message of another type is left in the queue while nothing is showing, the end of the banner now brings it out too. That seems right for a queue that is otherwise waiting for a trigger.

Nothing changes for those who create the component: the player activities construct it with an application context, and that constructor and the signature of showTopMessage stay as they are. One assumption remains to be checked: that the type a queued ChatTopMessage reports through getType is the type passed to showTopMessage. The drain already routes by getType, so it is probably sound.

Tests should pin down that a 30009 message, high rank or not, stays queued while either banner is VISIBLE and appears after the hide callback. With ranks 5 and 3 as above, the first drain must give the 1011 message and a drain after the banner the 30009 one. Two more cases deserve coverage: a welcome setting that changes between 500 ms and 6000 ms must still leave both banners GONE, and a top view in the middle of its showing when the banner ends must not be replaced early.

@@ -3,7 +3,8 @@
  * messages" built from incoming live messages. Top messages use two pairs of views, one pair for
  * type 30009 and one for every other type, and the views in each pair take turns. A message is
  * shown at once when no top view is showing or when it is high rank; otherwise it waits in a
- * rank-ordered queue. The queue is drained when a top view reports that its showing ended.
+ * rank-ordered queue. Type 30009 always waits there while a welcome banner is up. The queue is
+ * drained when a top view reports that its showing ended, and restarted when the banner goes.
  * Interactive events toggle the whole container, feed the gift manager and move the gift strip.
  */
 package com.alibaba.wireless.livecore.component;
@@ -77,6 +78,11 @@
      * switchTopMessageForce flips it after every switch, so the two views alternate.
      */
     private TopMessageView nextTopMessageView, nextTopMessageView_1;
+    /**
+     * True when the last drain found nothing to show. The finished view may still be VISIBLE then,
+     * without asking for another message.
+     */
+    private boolean isTopShowIdle = false;
 
     /**
      * Makes LiveCoreBusiness.enterMessage run on the first bindData of this instance only.
@@ -98,7 +104,7 @@
     protected View createView() {
         super.createView();
         // All four top views start GONE. That is the state isTopViewFirstShow tests for, so the
-        // first message after creation is shown directly instead of queued.
+        // first message after creation is shown directly unless a welcome banner holds it back.
         mContainer = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.live_component_top_message,null);
         welcomeMessageView = mContainer.findViewById(R.id.live_welcome_message_view);
         welcomeMessageViewV2 = mContainer.findViewById(R.id.live_welcome_message_v2);
@@ -179,8 +185,8 @@
                 if (topMessage == null || mTopMessageQueue == null || nextTopMessageView_1 == null) {
                     return;
                 }
-                // 非首次显示且非高rank时加入队列，否则直接切换
-                if (!isTopViewFirstShow() && !topMessage.isHighRank()) {
+                // 欢迎消息显示期间，或非首次显示且非高rank时加入队列，否则直接切换
+                if (isWelcomeShowing() || (!isTopViewFirstShow() && !topMessage.isHighRank())) {
                     TaoLog.Logd("Live", "showTopMessage, queue:" + type);
                     mTopMessageQueue.offerTopQueue(topMessage, topMessage.isMerge());// 加入队列
                 } else {
@@ -395,7 +401,8 @@
 
     /**
      * Shows a banner 500 ms after binding and hides it at 6000 ms, so it is visible for about 5.5
-     * s. Each callback checks useUserConfigWelcome again when it runs to pick the banner.
+     * s. The show callback picks the banner by useUserConfigWelcome. The hide callback hides both,
+     * then restarts the top message queue unless a top view is still in its showing.
      */
     private void showWelcomeMessage(final WelcomeMessageView messageView, final WelcomeMessageViewV2 messageViewV2) {
         if (messageView == null) {
@@ -418,13 +425,43 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(!useUserConfigWelcome()){
-                    messageView.setVisibility(View.GONE);
-                }else {
-                    messageViewV2.setVisibility(View.GONE);
+                messageView.setVisibility(View.GONE);
+                messageViewV2.setVisibility(View.GONE);
+                if (isTopViewFirstShow() || isTopShowIdle) {
+                    showNextQueuedMessage();
                 }
             }
         }, 6000);
+    }
+
+    private boolean isWelcomeShowing() {
+        return welcomeMessageView.getVisibility() == View.VISIBLE
+                || welcomeMessageViewV2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves the highest-rank queued message, if any, into the "next" view of the pair for its type.
+     * 30009 messages are passed over and stay queued while a welcome banner is up.
+     */
+    private void showNextQueuedMessage() {
+        synchronized (this) {
+            if (mTopMessageQueue == null) {
+                return;
+            }
+            PriorityElem msg = isWelcomeShowing()
+                    ? mTopMessageQueue.pollMessageExcept(30009) : mTopMessageQueue.pollMessage();
+            isTopShowIdle = msg == null;
+            if (msg != null && msg instanceof ChatTopMessage) {
+                TaoLog.Logd("Live", "onTopViewShowEnd: " + msg.getType() + "; msg cnt: " + msg.getMsgCnt());
+                // Both pairs share one queue, so either pair's end can bring up the other pair.
+                if (msg.getType() == 30009) {
+                    nextTopMessageView_1.setTopViewStyle((ChatTopMessage) msg);
+                } else {
+                    nextTopMessageView.setTopViewStyle((ChatTopMessage) msg);
+                }
+                switchTopMessageForce(msg.getType());
+            }
+        }
     }
 
     /**
@@ -470,15 +507,8 @@
             return;
         }
 
-        //欢迎消息显示时，第二组视图不播放入场
-        if ((tag == 2 || tag == 3)){
-            // Returns before setShowRank and before becoming visible. The caller has already
-            // hidden the sibling and flipped the "next" pointer.
-            if (welcomeMessageView.getVisibility() == View.VISIBLE ||
-                welcomeMessageViewV2.getVisibility() == View.VISIBLE){
-                return;
-            }
-        }
+        // A view is showing again, and its own end will drain the queue.
+        isTopShowIdle = false;
 
         TaoLog.Logd("Live", "getTopMessageEnterAnimator:" + messageView.getMessage().getType());
         // Rank is marked as showing even when the view is already visible. In that case the new
@@ -591,29 +621,13 @@
     }
 
     /**
-     * Listener for the first pair. When a view finishes showing, it pulls the highest-rank queued
-     * message, if any, into the "next" view of the pair for that message's type.
+     * Listener for the first pair. When a view finishes showing, the next queued message that may
+     * be shown takes over, on the pair for that message's type.
      */
     TopMessageView.TopMsgShowStatusLisener mTopViewLisener = new TopMessageView.TopMsgShowStatusLisener() {
         @Override
         public void onTopViewShowEnd() {
-            synchronized (this) {
-                if (mTopMessageQueue != null) {
-                    PriorityElem msg = mTopMessageQueue.pollMessage();
-                    if (msg != null && msg instanceof ChatTopMessage) {
-                        TaoLog.Logd("Live", "onTopViewShowEnd: " + msg.getType() + "; msg cnt: " + msg.getMsgCnt());
-                        // A 30009 message queued behind a first-pair message is shown on the
-                        // second pair, and the reverse also holds, since both pairs share one
-                        // queue.
-                        if (msg.getType() == 30009){
-                            nextTopMessageView_1.setTopViewStyle((ChatTopMessage) msg);
-                        }else {
-                            nextTopMessageView.setTopViewStyle((ChatTopMessage) msg);
-                        }
-                        switchTopMessageForce(msg.getType());
-                    }
-                }
-            }
+            showNextQueuedMessage();
         }
 
         @Override
@@ -632,20 +646,7 @@
     TopMessageView.TopMsgShowStatusLisener mTopViewLisener1 = new TopMessageView.TopMsgShowStatusLisener() {
         @Override
         public void onTopViewShowEnd() {
-            synchronized (this) {
-                if (mTopMessageQueue != null) {
-                    PriorityElem msg = mTopMessageQueue.pollMessage();
-                    if (msg != null && msg instanceof ChatTopMessage) {
-                        TaoLog.Logd("Live", "onTopViewShowEnd: " + msg.getType() + "; msg cnt: " + msg.getMsgCnt());
-                        if (msg.getType() == 30009){
-                            nextTopMessageView_1.setTopViewStyle((ChatTopMessage) msg);
-                        }else {
-                            nextTopMessageView.setTopViewStyle((ChatTopMessage) msg);
-                        }
-                        switchTopMessageForce(msg.getType());
-                    }
-                }
-            }
+            showNextQueuedMessage();
         }
 
         @Override
@@ -715,6 +716,20 @@
             return mPriorityQueue.poll();
         }
 
+        /**
+         * Polls the highest-rank message of any other type. Messages of skipType stay queued.
+         */
+        public PriorityElem pollMessageExcept(int skipType) {
+            List<PriorityElem> skipped = new ArrayList<>();
+            PriorityElem msg = mPriorityQueue.poll();
+            while (msg != null && msg.getType() == skipType) {
+                skipped.add(msg);
+                msg = mPriorityQueue.poll();
+            }
+            mPriorityQueue.addAll(skipped);
+            return msg;
+        }
+
         public void clearTopMessage() {
             if (mPriorityQueue != null) {
                 mPriorityQueue.clear();
